DecayScoreCalcStrategy lets old samples fade from the score, but not from the standard deviation it writes onto the rule. There every sample counts equally, however old it is, and the spread is taken around the plain average, not the decayed score. After a network change, the deviation can stay high although the score has already settled on the new level. Let whoever constructs the strategy choose a standard deviation that follows the same time decay as the score. Existing constructor calls must keep working and get the same score, deviation and sample count as today.

The strategy computes two statistics over the same window, and they disagree about what a sample is worth. The score is numerator divided by denominator, and both sums use the exponential weight from calcWeight. The deviation uses avg, which is total divided by snapShot.size, and then averages the squared distances with every sample counted once. An old sample that has almost no influence on the score therefore still has full influence on rule.sdev.

Take decayTime 5 and two samples, one of 80 taken just now and one of 60 taken five seconds ago. Their weights are 1 and 0.01, so the score is 80.6 / 1.01, which rounds to 79.8. Today the deviation ignores those weights: avg is 70 and rule.sdev is 10. The rule thus holds a score of nearly 80 next to a spread that describes a centre of 70. With the decayed deviation, the centre is about 79.8 and the result is about 1.98, which matches how little the old sample still matters.

The new choice should not flatten real, recent variation. If the sample of 60 is only one second old, its weight is about 0.40, the weighted mean is about 74.3 and the decayed deviation comes out at about 9.03. The equal-weight figure for the same two scores is again 10. So the two modes stay close while the samples are fresh, and they drift apart only as one of them ages. That is the behaviour I want from this option.

I make it a constructor flag, decaySdev, which is off by default. Replacing the formula outright would be shorter, but rule.sdev is probably compared with thresholds that were tuned on the equal-weight value, and those comparisons would shift without anyone asking for it. NQEAllAroundScoreRule builds the strategy with decayTime alone, so it keeps the present statistic. The class is Kotlin, but the project may also construct it from Java, where default arguments do not apply. I therefore mark the constructor with @JvmOverloads, so that the form taking only a long still exists.

For the calculation, one loop can serve both modes if the centre, the per-sample weight and the total weight are chosen first. With the flag off, these are the plain average, 1.0 and the sample count. Multiplying a squared distance by 1.0 does not change it, so the default result is the same number as before. With the flag on, they are the weighted mean, the decay weight and denominator. Dividing by the sum of the weights is the direct counterpart of dividing by n, so the result remains a population deviation.

The second loop needs the same weights as the first. I could store them in an array, but calcWeight depends only on the two timestamps and the fixed k, and currentTime is read once before both loops. Calling it again with the same arguments gives the same value. This costs one extra exp per sample, and only when the option is on, so I prefer it to carrying an index and a buffer. I note that property on calcWeight, because a later change that reads the clock inside it would break the match between the passes.

One edge case needs care. The exponential reaches zero in a Double once a sample is old enough, which for decayTime 5 happens after roughly 810 seconds. If every sample in the window is that old, denominator is 0.0 and a weighted deviation would be NaN. In that situation I fall back to equal weights around the plain average, so rule.sdev gets the value it would get today. The score's own division by denominator has the same weakness already, and I leave it as it is, since this task concerns only the deviation.

rule.countOfScore2CalcSdv stays the number of samples in both modes. An effective sample size derived from the weights would be conceivable, but it would give the field a different meaning, and whatever reads it probably expects a plain count. The comments need attention too: the file header describes only the equal-weight deviation, and the example of 80 and 60 giving 10 holds whatever the samples' ages only without the option, so both have to say which mode they mean.

A test should pin down the default first: scores 80 and 60 give a deviation of 10 whatever their ages. With the option on, ages of zero and five seconds should give about 1.98, and two samples of equal age should give 10 again, because equal weights cancel out. A window whose weights are all zero should yield the equal-weight deviation and not NaN. In each case, the returned Score and the sample count should be the same with the option on and off. SystemClock has to be controlled in these tests, since the weights depend on the current time.

@@ -2,7 +2,8 @@
  * Scores a window of samples as an exponentially time-decayed weighted mean, in which a sample's
  * weight falls to 1% once it is decayTime seconds old. The same pass counts HTTP_PROBE samples,
  * and their share becomes the second value of the returned Score. A second pass writes the
- * population standard deviation and sample count onto the rule.
+ * population standard deviation and sample count onto the rule. By default every sample counts
+ * equally in that deviation; on request it is decayed with the same weights as the score.
  */
 package com.lorvodex.net.nqev2.core
 
@@ -16,7 +17,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DecayScoreCalcStrategy(private var decayTime: Long = 5) : INQEScoreCalcStrategy {
+/**
+ * @param decayTime age in seconds at which a sample's weight has fallen to 1%.
+ * @param decaySdev if true, the standard deviation written onto the rule is taken around the
+ * weighted mean and uses the decay weights, so old samples fade from it as they do from the score.
+ * If false, it is taken around the plain average and ignores the age of the samples. The sample
+ * count on the rule is the number of samples in the window either way.
+ */
+class DecayScoreCalcStrategy @JvmOverloads constructor(
+    private var decayTime: Long = 5,
+    private val decaySdev: Boolean = false
+) : INQEScoreCalcStrategy {
     /**
      * Fixed on first use. Example: decayTime 5 → k ≈ -0.921, so a 1 s old sample weighs about 0.40
      * and a 5 s old one 0.01. A decayTime of 0 gives -1.0, which is e^-1 per second.
@@ -29,6 +40,10 @@
         }
     }
 
+    /**
+     * Depends on nothing but the two timestamps and k, so both passes of calcScore get the same
+     * weight for a sample as long as they pass the same current time.
+     */
     private fun calcWeight(currentTimeStamp: Long, dataTimeStamp: Long): Double {
         val timeDiff = currentTimeStamp - dataTimeStamp
         // The difference is in milliseconds and is divided by 1000, so k applies per second of
@@ -55,18 +70,25 @@
             denominator += weight
         }
 
-        val avg = total / snapShot.size
+        val weightedMean = numerator / denominator
+        // Very old samples can all have weight 0.0; the deviation then falls back to equal weights.
+        val useDecayWeights = decaySdev && denominator > 0.0
+        val center = if (useDecayWeights) weightedMean else total / snapShot.size
+        val totalWeight = if (useDecayWeights) denominator else snapShot.size.toDouble()
         var powTotal = 0.0
         for (dataPoint in snapShot) {
-            powTotal += (dataPoint.nqeScore - avg).pow(2.0)
+            val sdevWeight = if (useDecayWeights) calcWeight(currentTime, dataPoint.timeStamp) else 1.0
+            powTotal += sdevWeight * (dataPoint.nqeScore - center).pow(2.0)
         }
-        // Divides by n, not n-1. Example: scores 80 and 60 → avg 70, sdev 10.
-        rule.sdev = sqrt(powTotal / snapShot.size)
+        // Equal weights divide by n, not n-1. Example: scores 80 and 60 → center 70, sdev 10.
+        // Decay weights divide by their sum. Example: decayTime 5, 80 just now and 60 from 5 s
+        // ago → center ≈ 79.8, sdev ≈ 1.98.
+        rule.sdev = sqrt(powTotal / totalWeight)
         rule.countOfScore2CalcSdv = snapShot.size
 
         // Example: 2 HTTP_PROBE samples out of 4 → ratio 0.5; the weighted mean is rounded to one
         // decimal place.
-        val score = Score(NumberFormatUtils.to1DecimalPlaces(numerator / denominator), count.toDouble() / snapShot.size)
+        val score = Score(NumberFormatUtils.to1DecimalPlaces(weightedMean), count.toDouble() / snapShot.size)
         XYNTLogger.nqeDebugLog { rule.ruleID + " CalcDecayScore:size " + snapShot.size + " score:" + score }
         return score
     }
